The department list mixes two kinds of rows, group headers and department entries, each with its own layout, but the adapter tells the list there is only one kind of row. When a header view is recycled for an entry row, or the other way round, getView throws the recycled view away and inflates a new layout. In a long list with many groups this happens again and again while scrolling. The adapter should report its two row kinds so that each row is only ever given a recycled view of its own kind. What the list shows and which rows can be clicked must stay the same.

Right now the adapter overrides getCount, getItem, getItemId, isEnabled and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults say every row has the same type, so the list keeps a single pool of scrap views. getView then checks the recycled view's tag itself. In the header branch it inflates a fresh header layout unless the tag is a groupViewHolder. In the entry branch it inflates a fresh entry layout unless the tag is a bmViewHolder. The comment there says so: a recycled view "may belong to the other row kind", and then the adapter inflates.

That check is correct, but it is a workaround. Any time a header scrolls out and an entry scrolls in, or the reverse, the view handed back is the wrong kind. It gets dropped and a new layout is inflated. The list puts a header before every run of entries, so this happens at every group boundary. The views that get dropped are also views the list could have used for rows of their own kind.

The fix is to tell the list that there are two kinds of rows. I add two private constants, TYPE_GROUP as 0 and TYPE_BM as 1. getViewTypeCount returns 2. getItemViewType reads the row's Boolean "isgroup" and returns TYPE_GROUP or TYPE_BM. The values must lie between 0 and getViewTypeCount minus one, and 0 and 1 do. The count is a constant 2, so it never changes between data set changes. The list reads that count once when the adapter is set, so a constant is the safe choice. The adapter is probably shown in a plain ListView by the activity that builds it from its rows, and that is where the separate recycle pools take effect.

I could have decided the row kind by name, the way isInGroup does for isEnabled. That would be a mistake here. Name matching treats an entry whose name equals a header label as a header, and giving such a row the header type would send it a header layout. The "isgroup" flag is what getView already branches on, so getItemViewType uses the same flag. getView now branches on getItemViewType(position)==TYPE_GROUP, so the view type and the layout chosen can never disagree. I leave isEnabled alone. Changing which rows can be clicked is a separate question, and the task says that behaviour must stay.

Inside getView, each branch sets completeHolder with an if/else ladder. With view types in place, a ListView only ever passes a recycled view of the matching kind, so in normal use the tag check always passes. I still keep it, folded into one expression: completeHolder is true when convertView is null or its tag is not the holder class of this branch. That costs nothing, and it still protects code that calls getView directly with any view. Because it matches the old ladder exactly, nothing else in either branch changes. The inflate-and-fill path and the rebind path, including the bottom border that depends on "isGroupLast", stay as they are.

The comments need updating. The class comment describes separate layouts and holder classes, and should now also say that they are reported as two view types. The comment above the getView condition says a map without "isgroup" fails "here" when unboxed. Now the unboxing happens in getItemViewType. The list calls that during layout, before getView, so the failure moves slightly earlier, but it is the same NullPointerException for the same bad input. The comment before the header branch's tag check also changes: it now explains that the check is only a guard.

Here is an example. Say the sorted list is header 总部, entry A with lx 0, header 门店, entry B with lx 3. Today, if the header 总部 scrolls off the top and entry B scrolls in at the bottom, the list may pass the header's view to getView for B. Its tag is a groupViewHolder, not a bmViewHolder, so completeHolder becomes true and zzjg_list_item is inflated again, and the header view is discarded. With the new lines, getItemViewType gives 0 for positions 0 and 2 and 1 for positions 1 and 3. The header view goes into the scrap pool for type 0, and B gets either a recycled entry view or null. An entry view takes the rebind path: setText, setChecked and the border background, with no inflation.

Edge cases. An empty list still has a count of 0, so getItemViewType is never called. A list that contains only headers cannot happen, because a header is only made when some entry has that lx. Callers see no difference in getCount, getItem, getItemId or isEnabled. The rows and their order stay the same, because the constructor is untouched. The only visible effect is less inflation while scrolling.

A test should check three things. getViewTypeCount is 2. getItemViewType is 0 at header positions and 1 at entry positions for a list built from entries with several lx values. getView called with a convertView from the other kind still returns a freshly inflated view of the right layout, and called with a matching convertView it returns that same view rebound to the row's name, selection and group-last border.

@@ -2,8 +2,9 @@
  * Builds a grouped department list. The constructor adds one header row for each type code 0 to 3
  * found among the entries' "lx" values. It sorts headers and entries together with
  * bmMapComparator, then marks which rows end a group so that getView draws a bottom border only
- * between rows of one group. Header and entry rows use separate layouts and holder classes, and
- * header rows are disabled. The headers and flags are written into the caller's list itself, so
+ * between rows of one group. Header and entry rows use separate layouts and holder classes and
+ * are reported as two view types, so the list recycles each kind on its own. Header rows are
+ * disabled. The headers and flags are written into the caller's list itself, so
  * that list holds them after construction.
  */
 package yx.adapter;
@@ -34,6 +35,12 @@
 	 */
 	private List<Map<String, Object>> groupList= new ArrayList<Map<String, Object>>();
 
+	/**
+	 * View types returned by getItemViewType; they must stay below getViewTypeCount.
+	 */
+	private static final int TYPE_GROUP=0;
+	private static final int TYPE_BM=1;
+
 	public bmListAdapter(Context context,List<Map<String, Object>> listData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listData=listData;
@@ -161,6 +168,24 @@
 	}
 
 	/**
+	 * 两种行:分组标题和部门
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided by the "isgroup" flag, the same one getView branches on, so the recycled view
+		// always matches the layout getView picks for the row.
+		if((boolean)listData.get(position).get("isgroup")){
+			return TYPE_GROUP;
+		}
+		return TYPE_BM;
+	}
+
+	/**
 	 * 页数中部分条目不可点击
 	 */
 	@Override
@@ -175,22 +200,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {// 绘制每一行数据
         // Every row needs a Boolean "isgroup", including the caller's entries; a map without it
-        // fails here when unboxed.
-        if((boolean)listData.get(position).get("isgroup")){
+        // fails in getItemViewType when unboxed.
+        if(getItemViewType(position)==TYPE_GROUP){
 			//构造Holder
 			groupViewHolder viewHolder;
-			boolean completeHolder=false;
-			if(convertView==null){
-				completeHolder=true;
-			}else{
-				// A recycled view may belong to the other row kind, so the type of its tag decides
-				// between rebinding the view and inflating a fresh layout.
-				if(convertView.getTag() instanceof groupViewHolder){
-					completeHolder=false;
-				}else{
-					completeHolder=true;
-				}
-			}
+			// getItemViewType keeps header and entry rows in separate recycle pools, so inside a
+			// ListView a recycled view here is always a header view. The tag check still guards
+			// callers that pass a view of the other kind.
+			boolean completeHolder=convertView==null
+					||!(convertView.getTag() instanceof groupViewHolder);
 			if (completeHolder) {
 				viewHolder=new groupViewHolder();
 				convertView = mInflater.inflate(R.layout.zzjg_group_list_item, null);
@@ -209,16 +227,8 @@
 		}else{
             //构造Holder
             bmViewHolder viewHolder;
-            boolean completeHolder=false;
-            if(convertView==null){
-                completeHolder=true;
-            }else{
-                if(convertView.getTag() instanceof bmViewHolder){
-                    completeHolder=false;
-                }else{
-                    completeHolder=true;
-                }
-            }
+            boolean completeHolder=convertView==null
+                    ||!(convertView.getTag() instanceof bmViewHolder);
             if (completeHolder) {
             	viewHolder=new bmViewHolder();
 				convertView = mInflater.inflate(R.layout.zzjg_list_item, null);
